When the gift-list dialog layout lacks several required views, binding fails on the first one only, so whoever repairs the layout finds the next gap at the next run. Binding should reject such a layout once, naming every missing view in lookup order, before a wrong view type or a fault in the nested no-record part is raised. A single missing view must keep today's exception and text. Inflating with attachment requested also adds the root to the parent before the layout is checked; a rejected layout should leave the parent untouched.

The weakness sits in how bind treats a layout that does not fit. It looks up one id, throws a NullPointerException if nothing is found, and only then moves to the next id. The comments there say so themselves: a layout missing both rcl and totalRow reports only rcl, and a failure at the last lookup names only totalValue. Each message is correct, but it is the smallest possible piece of what is wrong.

That matters most for the total views. Somebody who drops or renames the total section of the layout is likely to lose totalRow and totalValue together, since one is the row container and the other the text for the total. Today such a person sees totalRow, puts it back, runs the dialog again and then sees totalValue. The class knows all four ids up front, so nothing forces it to give the answer in instalments.

The second half of the problem is in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already holds a view that nobody has a binding for. A caller that catches the exception, or tries again, is left with a stray child. Calling bind first and attaching afterwards removes that, and as far as I can tell the lookups have no need of a parent, because they start from the root that was just inflated.

For bind I want to do all lookups first, gather the resource names of those that come back null, and throw once if the list is not empty. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With one missing view the joined list is just that one name, so the text is exactly what it is now. With more than one, the names follow each other separated by a comma and a space, in the order nr, rcl, totalRow, totalValue.

The obvious smaller alternative is to keep the typed local variables and replace each throw with an add to the list. I do not want that, because assigning the result of findChildViewById to a LinearLayout or TextView carries a hidden cast. If nr is absent and rcl is present but of another type, today's code throws the NullPointerException for nr before it ever touches rcl. Collecting with typed variables would hit the ClassCastException at rcl first and lose the report about nr. So the lookups must hold plain View values, and the casts have to come after the check for missing ids.

Take a layout where rcl and totalRow are both gone and the rest is fine. Under the present lines nr is found, the nested binding is built, rcl comes back null, and the message is the prefix followed by the resource name of rcl alone. Under the new lines all four lookups run, the list holds the names of rcl and totalRow, and the message is the prefix, the name of rcl, a comma and a space, and the name of totalRow. A layout lacking only totalValue gives the prefix and that single name both before and after.

Now take inflate with a real, empty parent, attachToParent true, and a layout without totalValue. Today the parent has one child by the time the NullPointerException leaves the method. With bind moved ahead of addView the same exception with the same text leaves the method and the parent still has none. When the layout is sound, the parent ends up with the root attached and the caller gets the binding, as now.

The nested binding needs some care. NoRecordBinding.bind currently runs straight after nr is found, so a fault it raises comes before any complaint about rcl or the totals. I move it behind the check for missing ids, because otherwise a fault inside the no-record part would still hide missing views of this layout. A caller can notice that order when both kinds of fault are present, and it is the order I want. What NoRecordBinding.bind itself demands of the view is its own affair and I leave it alone.

The present code also resolves nr twice, once as a LinearLayout and once as a plain View, and its comment admits that both lookups find the same view. With plain View results the second lookup has no purpose: the one nrView is cast for the nr field and handed to NoRecordBinding.bind. Keeping both would even do harm here, since a missing nr would then be listed twice in the message.

Casts keep their relative order once everything exists: nr, the nested binding, rcl, totalRow, totalValue, and finally the root to FrameLayout. A view of the wrong type therefore still ends in a ClassCastException, and the comment saying that a missing view is reported before a wrong root type remains true. I considered reporting wrong types in the same list, but that would mix two exception kinds in one message, and the need here is about absent views.

A null parent together with attachToParent true still fails with a NullPointerException at addView, which the comment there already describes as a requirement. The only difference is that bind now runs first, so if the layout is broken as well, its missing views are what gets reported. I do not add a guard for that. The class comment describes a check that stops at the first missing id and a repeated lookup of nr, so it has to be brought into line, as does the remark in inflate about when attaching happens.

Tests should pin down the message for a layout missing one view, compared in full, and for one missing two, including the order of the names. A third case should combine a missing nr with an rcl of the wrong type and expect the NullPointerException. For inflate, a test with a failing layout should assert that the parent's child count is unchanged, and one with a good layout that the root's parent is the one passed in. On cost, the list is a small allocation per call and names are resolved only for missing views, so the normal path barely changes.

@@ -1,13 +1,15 @@
 /*
  * Binds the gift-list dialog layout: LinearLayouts nr, rcl and totalRow, a TextView totalValue,
  * and a NoRecordBinding built from the nr view. inflate creates R.layout.dialog_dcr_view_gift_list
- * and hands the root to bind. bind checks ids in the order nr, nr again for the nested binding,
- * rcl, totalRow, totalValue, and throws a NullPointerException naming the first one missing. The
+ * and hands the root to bind, attaching it to a parent only after bind succeeds. bind looks up nr,
+ * rcl, totalRow and totalValue, and throws a single NullPointerException naming every one that is
+ * missing, in that order. The nested binding is built from nr after that check. The
  * private constructor receives all five values only after every check passes. The two total views
  * are the only additions over the area-list shape.
  */
 package com.crm.filofax360.reporting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.crm.filofax360.reporting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 原始 XML: dialog_dcr_view_gift_list.xml
@@ -82,43 +87,48 @@
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         // attachToRoot false so the layout root is returned; attaching, when requested, is done
-        // afterwards and needs a non-null parent.
+        // only once binding has succeeded, so a rejected layout never ends up in the parent.
+        // Attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_dcr_view_gift_list, parent, false);
+        DialogDcrViewGiftListBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogDcrViewGiftListBinding bind(@NonNull View rootView) {
-        int id = R.ViewIds.nr;
-        LinearLayout nr = ViewBindings.findChildViewById(rootView, id);
-        if (nr == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every id is looked up before the layout is rejected, so one failure names all missing
+        // views. The results stay plain Views until then, because a failing cast would hide them.
+        List<String> missing = new ArrayList<>();
+        View nrView = findOrRecord(rootView, R.ViewIds.nr, missing);
+        View rclView = findOrRecord(rootView, R.ViewIds.rcl, missing);
+        View totalRowView = findOrRecord(rootView, R.ViewIds.totalRow, missing);
+        View totalValueView = findOrRecord(rootView, R.ViewIds.totalValue, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-        // The nr id is resolved again as a plain View for NoRecordBinding.bind. It finds the same
-        // view as the LinearLayout lookup above.
-        id = R.ViewIds.nr;
-        View nrView = ViewBindings.findChildViewById(rootView, id);
-        if (nrView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All four views exist from here on. The nr view serves both its own field and the nested
+        // binding.
+        LinearLayout nr = (LinearLayout) nrView;
         NoRecordBinding nrBinding = NoRecordBinding.bind(nrView);
-
-        id = R.ViewIds.rcl;
-        LinearLayout rcl = ViewBindings.findChildViewById(rootView, id);
-        if (rcl == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        // Checked after rcl, so a layout missing both rcl and totalRow reports only rcl.
-        id = R.ViewIds.totalRow;
-        LinearLayout totalRow = ViewBindings.findChildViewById(rootView, id);
-        if (totalRow == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        // Last lookup. Reaching it means every earlier view was found, so a failure here names
-        // only totalValue.
-        id = R.ViewIds.totalValue;
-        TextView totalValue = ViewBindings.findChildViewById(rootView, id);
-        if (totalValue == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout rcl = (LinearLayout) rclView;
+        LinearLayout totalRow = (LinearLayout) totalRowView;
+        TextView totalValue = (TextView) totalValueView;
 
         // The cast to FrameLayout happens only after all lookups, so a missing view is reported
         // before a wrong root type would be.
         return new DialogDcrViewGiftListBinding((FrameLayout) rootView, nr, nrBinding, rcl, totalRow, totalValue);
     }
 
+    /**
+     * Returns the view found under id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
 }
